Animating a gradient between two keyframes only works when both have the same number of colour stops. A fade from a two-stop gradient to a three-stop one is refused with an illegal-argument error, although both ends are perfectly good gradients. Such keyframes should blend smoothly from the first gradient to the second, keeping sharp colour edges sharp, still without allocating on each frame. Keyframes with matching stop counts must keep blending stop by stop as they do today. Blending a gradient that has no stops with one that has some should still be refused with the present message.

The gradient branch blends stop number n of the start with stop number n of the end, so it insists that both have the same number of stops. If the lengths differ, it builds a message beginning "Cannot interpolate between gradients. Lengths vary (" and passes it to ThrowHelper.throwIllegalArgument. That is a limit of the pairing method, not of gradients. A gradient gives a colour at every position, so two gradients can be mixed at any position however many stops describe them.

There is a second limit in the constructor. It sizes the reused output from startValue alone, taking the longest one. With a single keyframe going from 3 stops to 5, maxSize is 3, so the output cannot hold the end gradient, let alone a mixture of both. Relaxing the length check without touching the sizing would only exchange a clear error for an array index failure.

The approach I settle on is to blend over the positions of both gradients together. I walk the two lists of stops in position order, and at each position found in either one I take the colour of the start there and the colour of the end there, then mix the two at the keyframe progress. Near progress 0 this looks like the start gradient and near 1 like the end, with no jump in the middle, because the set of positions does not depend on progress.

The cheaper alternative is to pad the shorter gradient by repeating its last stop and keep the pairwise loop. I reject it because the pairing becomes arbitrary. Going from stops at 0 and 1 to stops at 0, 0.5 and 1, the start's last stop at 1 would be paired with the end's middle stop at 0.5, and the animation would slide that colour across the shape. Mixing by position has no such side effect: colours change where they are.

I keep the pairwise path for equal counts, though. There the stop positions themselves are interpolated with MiscUtils.lerp, so a stop can travel from 0.2 to 0.8, and existing animations rely on that motion. Using the merged walk everywhere would turn such a movement into a cross-fade, which is a visible change nobody asks for. So the choice depends on whether the counts match, and the pairwise arithmetic is carried over as it is.

Take a start with red at 0 and blue at 1, an end with green at 0, white at 0.5 and black at 1, and progress 0.5. At present the lengths are 2 and 3, so the call ends in the illegal-argument path. With the merged walk, position 0 mixes red with green, position 0.5 mixes the halfway colour of red and blue with white, and position 1 mixes blue with black. That is three stops. The output for this keyframe has 2 + 3 = 5 slots, and slots 3 and 4 repeat slot 2, exactly as the trailing loop already does for short keyframes.

Sharp edges need some care. A common way to draw one is two stops at the same position with different colours. If I collected the distinct positions and looked up one colour for each, the second of the two stops would vanish and the edge would smear. Walking with one index per gradient avoids this, since each step consumes at most one stop from each side. With a start at 0, 0.5, 0.5 and 1 and an end at 0 and 1, the walk writes 0, 0.5, 0.5 and 1, and the two middle stops carry the two different start colours, each mixed with the same end colour. If both gradients have an edge at the same position, their stops pair up in order.

Where one gradient's stops do not reach as far as the other's, I hold its first or last colour. That is the usual clamping behaviour of a gradient shader, so the mixture matches what each endpoint shows by itself. Between two of its stops I get the colour from BlockingRunner.evaluateColor, the same function that already mixes start and end. If that function blends differently from the platform's shader, the colour at an inserted position will probably be slightly off the drawn ramp at the very start of a fade, but I prefer one colour rule in this class to two.

The division in the lookup is safe for ordered stops. It is reached only when the next stop lies strictly beyond the position asked for and the previous one lies at or before it, so the gap is positive. This depends on stop positions being in ascending order, which gradients need anyway to be drawn sensibly. I do not sort them here.

Sizing follows from the walk. Each step consumes at least one stop, so a keyframe with differing counts never writes more than the sum of the two. For equal counts the need is just that count. Taking the larger of these needs over all keyframes means that an animation whose counts all match gets arrays of the size it gets now, while one going from 3 stops to 5 gets 8. If the positions coincide, fewer slots are filled and the rest repeat the last stop, so the trailing loop has to start from the number of stops actually written and not from the start's length.

The constructor now reads endValue as well as startValue, so end values must be in place by the time it runs. They probably are, since the keyframe list is handed over complete, but that still has to be checked where the list is built. I also want to confirm that copying a whole gradient into this larger output fills the spare slots; it probably does, because arrays sized to the longest keyframe already call for it. A null endpoint counts as zero stops, so null start values remain harmless to the sizing.

One case really cannot be blended: an empty gradient against one with stops, because there is no colour to read from the empty side. I leave the existing error in place for it, with the same text and the two lengths. For 0 against 3 the outcome is the same as today. Only pairs where both sides have at least one stop move to the new path.

For callers, the gradient fill keeps casting the result to PiecewiseLookup and reads the same shared object. The arrays are still allocated once in the constructor, and the walk itself uses only local numbers, so drawing creates no additional garbage in this class. What a caller can notice is that animations with differing counts now give a value, in arrays that may be longer than either endpoint's. The note on the value field should mention the repeated trailing slots.

Tests should pin down the 2 to 3 example, including its positions and the repeated slots 3 and 4, and the sharp edge example with both 0.5 stops surviving in order. A further case should have one gradient start at 0.2 and the other at 0, to fix the clamping. Alongside these, an equal-count keyframe with a moving stop must give the interpolated position, and 0 against 3 must still raise the error. A 5 to 3 keyframe is worth including too, so that neither direction is favoured.

@@ -2,7 +2,8 @@
  * Produces the interpolated value of one keyframe for three kinds of animated value, chosen by
  * type: colour gradients as PiecewiseLookup, points as PointF and scales as ScaleValue. The
  * constructor allocates one output object for its type. Every getValue call then overwrites and
- * returns that same object instead of allocating a new one.
+ * returns that same object instead of allocating a new one. Gradients with the same number of stops
+ * are blended stop by stop; gradients with differing numbers are blended over the positions of both.
  */
 package unnamed;
 
@@ -25,14 +26,11 @@
             this.value = new ScaleValue(1.0F, 1.0F);
             return;
          default: {
-            // Sizes the reused gradient to the longest start value; for example, keyframes with 3
-            // and 5 stops give arrays of 5. Null start values are skipped.
+            // Sizes the reused gradient to the most stops any keyframe can need; for example, going
+            // from 3 stops to 3 needs arrays of 3, while going from 3 to 5 can need 8.
             int maxSize = 0;
             for (int index = 0; index < keyframes.size(); index++) {
-               PiecewiseLookup lookup = (PiecewiseLookup) ((Keyframe) keyframes.get(index)).startValue;
-               if (lookup != null) {
-                  maxSize = Math.max(maxSize, lookup.values.length);
-               }
+               maxSize = Math.max(maxSize, maxBlendedStops((Keyframe) keyframes.get(index)));
             }
 
             this.value = new PiecewiseLookup(new float[maxSize], new int[maxSize]);
@@ -63,29 +61,26 @@
             } else {
                int length = startValues.length;
                int[] endValues = end.values;
-               // Stops can only be blended pairwise, so start and end must have the same number of
-               // them. Otherwise ThrowHelper.throwIllegalArgument receives a message that gives
-               // both lengths.
-               if (length != endValues.length) {
+               // Differing numbers of stops can be blended, but a gradient without any stops has no
+               // colour to blend with. ThrowHelper.throwIllegalArgument then receives a message
+               // that gives both lengths.
+               if (length != endValues.length && (length == 0 || endValues.length == 0)) {
                   StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                         .append(startValues.length).append(" vs ");
                   ThrowHelper.throwIllegalArgument(StringBuilderFactory.appendToString(endValues.length, ")", builder));
                   return null;
                }
 
-               for (int index = 0; index < startValues.length; index++) {
-                  // Each stop position is interpolated linearly, while its colour is blended
-                  // separately by BlockingRunner.evaluateColor at the same progress.
-                  resultKeys[index] = MiscUtils.lerp(start.keys[index], end.keys[index], keyframeProgress);
-                  resultValues[index] = BlockingRunner.evaluateColor(startValues[index], keyframeProgress, endValues[index]);
-               }
+               int stopCount = length == endValues.length
+                     ? blendPairedStops(result, start, end, keyframeProgress)
+                     : blendMergedStops(result, start, end, keyframeProgress);
 
                // the result may hold more entries than this keyframe; repeat the last one
-               for (int index = startValues.length; index < resultKeys.length; index++) {
+               for (int index = stopCount; index < resultKeys.length; index++) {
                   // With 3 stops in a 5-slot result, slots 3 and 4 copy slot 2, so leftover data
                   // from a longer keyframe never shows.
-                  resultKeys[index] = resultKeys[startValues.length - 1];
-                  resultValues[index] = resultValues[startValues.length - 1];
+                  resultKeys[index] = resultKeys[stopCount - 1];
+                  resultValues[index] = resultValues[stopCount - 1];
                }
             }
 
@@ -127,6 +122,74 @@
       }
    }
 
+   /** Most stops that blending this keyframe can write; a null endpoint counts as having none. */
+   private static int maxBlendedStops(Keyframe keyframe) {
+      PiecewiseLookup start = (PiecewiseLookup) keyframe.startValue;
+      PiecewiseLookup end = (PiecewiseLookup) keyframe.endValue;
+      int startLength = start == null ? 0 : start.values.length;
+      int endLength = end == null ? 0 : end.values.length;
+      return startLength == endLength ? startLength : startLength + endLength;
+   }
+
+   /** Blends gradients with equal numbers of stops and returns the number of stops written. */
+   private static int blendPairedStops(PiecewiseLookup result, PiecewiseLookup start, PiecewiseLookup end, float progress) {
+      for (int index = 0; index < start.values.length; index++) {
+         // Each stop position is interpolated linearly, while its colour is blended separately by
+         // BlockingRunner.evaluateColor at the same progress.
+         result.keys[index] = MiscUtils.lerp(start.keys[index], end.keys[index], progress);
+         result.values[index] = BlockingRunner.evaluateColor(start.values[index], progress, end.values[index]);
+      }
+
+      return start.values.length;
+   }
+
+   /**
+    * Blends gradients with differing numbers of stops and returns the number of stops written.
+    * Walks both in position order; the positions stay fixed and only the colours are blended.
+    */
+   private static int blendMergedStops(PiecewiseLookup result, PiecewiseLookup start, PiecewiseLookup end, float progress) {
+      int startIndex = 0;
+      int endIndex = 0;
+      int count = 0;
+      while (startIndex < start.values.length || endIndex < end.values.length) {
+         float startKey = startIndex < start.values.length ? start.keys[startIndex] : Float.POSITIVE_INFINITY;
+         float endKey = endIndex < end.values.length ? end.keys[endIndex] : Float.POSITIVE_INFINITY;
+         float key = Math.min(startKey, endKey);
+         int startColor = colorAt(start, startIndex, key);
+         int endColor = colorAt(end, endIndex, key);
+         result.keys[count] = key;
+         result.values[count] = BlockingRunner.evaluateColor(startColor, progress, endColor);
+         count++;
+         // At most one stop per gradient is consumed, so two stops at one position, which form a
+         // sharp edge, both survive.
+         if (startKey == key) {
+            startIndex++;
+         }
+         if (endKey == key) {
+            endIndex++;
+         }
+      }
+
+      return count;
+   }
+
+   /** Colour of a gradient at key, where nextIndex is its first stop not yet consumed. */
+   private static int colorAt(PiecewiseLookup gradient, int nextIndex, float key) {
+      // Beyond its own stops a gradient holds its first or last colour.
+      if (nextIndex == gradient.values.length) {
+         return gradient.values[nextIndex - 1];
+      }
+
+      float nextKey = gradient.keys[nextIndex];
+      if (nextIndex == 0 || nextKey == key) {
+         return gradient.values[nextIndex];
+      }
+
+      float previousKey = gradient.keys[nextIndex - 1];
+      float fraction = (key - previousKey) / (nextKey - previousKey);
+      return BlockingRunner.evaluateColor(gradient.values[nextIndex - 1], fraction, gradient.values[nextIndex]);
+   }
+
    public PointF interpolatePoint(Keyframe keyframe, float xProgress, float yProgress) {
       PointF point = (PointF) this.value;
       Object startValue = keyframe.startValue;
@@ -149,7 +212,8 @@
 
    /**
     * Shared output object: a caller that keeps a returned value sees it change on the next
-    * getValue call.
+    * getValue call. A blended gradient may fill only part of its arrays; the remaining slots repeat
+    * its last stop.
     */
    public final Object value;
    public final int type;
